Dungeon isolation should hold for every direct contact between instances, not only damage, knockback, targeting, explosions and pickups. Today nothing stops status effects, healing or a lightning strike from reaching an entity of another instance. A player can also hit a non-living entity there, right-click any entity, or climb onto a mount or vehicle. Parallel runs can therefore still help, disturb or rob each other. Refuse all of these wherever the isolation rules already say the two sides may not interact. Dismounting must always stay possible, and client-side handling must be left alone.

The class description says what every handler here does: resolve a tag, consult the isolation checks, cancel or filter. The rules themselves sit in DungeonIsolation, so this class only decides which game events get asked about. Reading the imports as a coverage list, I find joining, attacks, drops, knockback, attack targets, item pickup, experience pickup and explosions. There is nothing for status effects, healing, lightning, right-clicks, mounting or a player's swing as such. For those, isolation is simply never consulted.

The attack handler is a good illustration of the gap. It listens to LivingAttackEvent, which concerns a living victim. A minecart, a boat or an item frame is not a LivingEntity, so a player's hit on one raises no such event. A player tagged to one run who stands close enough to a minecart of another run can break it, even though canInteract would refuse the pair if anyone asked.

Take concrete values. A player belongs to instance "a" and a chest minecart to instance "b", and canInteract for that pair is false. At present a left-click goes through because nobody asks, and so does a right-click that opens the cart. With the new handlers, AttackEntityEvent and PlayerInteractEvent.EntityInteract both reach isBlocked, which returns true when isolation is active, the code runs on the server thread and canInteract is false. Both events are then cancelled. If both sides belong to "a" and canInteract is true, isBlocked is false and the event passes untouched.

Effects and healing are less direct, because their events name only the receiver. There is no source entity to hand to canInteract. The knockback handler has the same difficulty and solves it by asking contextMayAffect, which judges the receiver against whatever is currently acting. I reuse that question for both. A regeneration cloud from "a" that touches a mob of "b" should make contextMayAffect false, so the effect is denied, whereas today it lands.

Two events are needed there, not one. PotionApplicableEvent is asked when a lasting effect is about to be added, but an instant-health splash heals directly and never passes that question. Guarding only the first would leave the most useful cross-instance potion working. LivingHealEvent closes that path, and it also catches healing that has nothing to do with potions.

The effect event differs from the others in one way that matters for priority. It carries a result, not a cancel flag, and the last handler to write the result wins. At HIGHEST, the priority most cancelling handlers here use, any later listener could turn a denial back into an allow. So onEffect runs at LOWEST and gets the last word. The cancelling handlers stay at HIGHEST, where a refusal spares later listeners the work.

Lightning belongs beside the explosion filter. A bolt affects everything near its impact, and its damage probably names no attacking entity, so a check on damage sources has little to go on. EntityStruckByLightningEvent gives both the bolt and the struck entity, which is exactly the pair canInteract wants. Cancelling it also prevents side effects such as ignition or a creature being transformed, not only the damage. Whether a given bolt has an instance depends on how it was tagged when it joined the world, and an unowned bolt gets whatever answer the rules give for unowned things.

Right-clicks come as two events. EntityInteractSpecific fires for a click at an exact point on an entity, which is how an armor stand gives up its equipment, and EntityInteract is the general case. I subscribe to each separately instead of to their common parent, because that parent also covers clicks on blocks and in the air, which have no target entity.

Mounting needs the most care. EntityMountEvent is raised for getting on and for getting off, and refusing the second would trap a passenger whose instance changed while riding. The handler therefore returns at once unless isMounting is true. A second exception concerns entities that are not in the world yet. A spawning jockey, or a saved rider restored together with its vehicle, starts riding before it joins, so it may not carry a tag yet. Judging it then could break up a legitimate pair, so both entities must report isAddedToWorld before the rule applies.

Several of these events are raised on the client as well as on the server, and in a single-player game both sides share one process. Isolation state is server state, so a client-side call should not consult it. I put isActive and onServerThread in two small private helpers, one for a known pair and one for the context question. Every new handler then shares the same guard, and none can forget half of it. The visible cost is that a client may briefly predict an action that the server then refuses.

I considered catching projectiles at impact too, by cancelling ProjectileImpactEvent, and decided against it. A piercing arrow looks for its next target inside a loop, and a refused impact would probably make it find the same entity again without end. Damage from projectiles to living victims already goes through onAttack, since that handler checks the immediate source as well as the true one. An arrow striking a non-living entity remains open, and it deserves a solution of its own.

A player's melee hit on a living victim is now refused twice over: first as a swing, then, if some other code deals the damage directly, in onAttack. That is intended, and I say so in the comment on onAttack so that nobody removes one as redundant. Refusing the swing also means the weapon takes no wear for a hit that could not count. The class description gets the wider list of contacts and the word deny, because cancelling and filtering no longer describe everything done here.

One assumption has to be checked before this ships. The heal handler sees every heal, including natural regeneration and healing by command, so contextMayAffect must be true when an entity acts on itself and when nothing is acting at all. Knockback already relies on the same answer, so it is probably right, but healing occurs far more often and a wrong default would be much more noticeable.

Tests should set up two active instances and run each contact twice, once within an instance and once across. Across, the swing, both kinds of right-click, the lightning strike, the heal and the mount should be cancelled, and the effect should end with a denied result even if another handler allowed it first. Within one instance all of them should pass. Three further cases deserve pinning: a dismount across instances succeeds, a rider not yet in the world is left alone, and self-regeneration with no other instance involved still heals.

@@ -11,13 +11,20 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
+import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,12 +33,37 @@
 
 /**
  * Forge-bus handlers for dungeon isolation. Every handler is thin: resolve a
- * tag, consult the isolation checks, cancel or filter.
+ * tag, consult the isolation checks, cancel, deny or filter.
+ *
+ * <p>Besides damage, knockback, targeting, explosions and pickups, this covers
+ * status effects, healing, lightning, player hits, right-clicks and mounting.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class DungeonIsolationEvents {
 
     private DungeonIsolationEvents() {
+    }
+
+    // --------------------------------------------------------- shared checks
+
+    /**
+     * Whether isolation forbids {@code actor} to act on {@code target}. Some
+     * events also fire on the client thread, which is never refused here.
+     */
+    private static boolean isBlocked(Entity actor, Entity target) {
+        return DungeonIsolation.isActive()
+                && DungeonIsolation.onServerThread()
+                && !DungeonIsolation.canInteract(actor, target);
+    }
+
+    /**
+     * Same as {@link #isBlocked}, for events that name only the receiver: the
+     * current context stands in for the actor.
+     */
+    private static boolean isBlockedByContext(LivingEntity target) {
+        return DungeonIsolation.isActive()
+                && DungeonIsolation.onServerThread()
+                && !DungeonIsolation.contextMayAffect(target);
     }
 
     // -------------------------------------------------------------- lifecycle
@@ -105,7 +137,9 @@
 
     /**
      * Cancels the attack when either the true source or the immediate source
-     * of the damage may not interact with the victim.
+     * of the damage may not interact with the victim. A player's own swing is
+     * already refused in {@link #onPlayerHit}; this still covers projectiles,
+     * mobs and damage dealt directly by other code.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
@@ -139,8 +173,29 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKnockBack(LivingKnockBackEvent event) {
         if (!DungeonIsolation.isActive()) return;
-        // Knockback only applies where the current context may affect the entity.
+        // Knockback only applies where the current context may affect the entity. Effects and
+        // healing below follow the same rule.
         if (!DungeonIsolation.contextMayAffect(event.getEntityLiving())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Denies a status effect when the current context may not affect the entity.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffect(PotionEvent.PotionApplicableEvent event) {
+        // This event carries a result instead of a cancel flag, and the last handler to set it
+        // wins. LOWEST priority keeps others from turning the denial back into an allow.
+        if (isBlockedByContext(event.getEntityLiving())) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeal(LivingHealEvent event) {
+        // Instant healing is applied directly and never reaches onEffect, so it is stopped here.
+        if (isBlockedByContext(event.getEntityLiving())) {
             event.setCanceled(true);
         }
     }
@@ -164,6 +219,17 @@
         affected.removeIf(entity -> !DungeonIsolation.canInteract(exploder, entity));
     }
 
+    /**
+     * Spares an entity from a lightning bolt that may not interact with it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLightning(EntityStruckByLightningEvent event) {
+        // Cancelling skips the whole strike: damage, fire and any transformation.
+        if (isBlocked(event.getLightning(), event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onItemPickup(EntityItemPickupEvent event) {
         if (!DungeonIsolation.isActive()) return;
@@ -181,4 +247,48 @@
             event.setCanceled(true);
         }
     }
+
+    // --------------------------------------------------------------- contact
+
+    /**
+     * Cancels a player's swing at an entity they may not interact with. Unlike
+     * {@link #onAttack} this includes non-living targets such as minecarts.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlayerHit(AttackEntityEvent event) {
+        if (isBlocked(event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isBlocked(event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Clicks at an exact point, such as on an armor stand, arrive as this separate event.
+        if (isBlocked(event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Keeps an entity from mounting one it may not interact with.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMount(EntityMountEvent event) {
+        // Getting off is always allowed, so no passenger can be trapped.
+        if (!event.isMounting()) return;
+        Entity rider = event.getEntityMounting();
+        Entity mount = event.getEntityBeingMounted();
+        // Jockeys and saved riders are paired before they join the world and may be untagged.
+        if (!rider.isAddedToWorld() || !mount.isAddedToWorld()) return;
+        if (isBlocked(rider, mount)) {
+            event.setCanceled(true);
+        }
+    }
 }
